The picks list is rebuilt in three places: the immediate fill when the Bat SDK is off, the Bat load callback and the Bat error callback. Each one repeats the same steps: parse the offer data, swallow a JSON failure, insert the offers at some index, then filter installed packages and report any failure. Because these copies already differ slightly, a fix to one can easily miss the others. I want each rebuild step written once and shared, so the three paths read as what they are. The list contents, their order and the refresh timing must stay exactly as they are today.

Three methods build pickList: onCreateView when ChargingVersionService.isUseBatSDK is false, onAdLoadFinish when a BatNativeAd arrives, and onAdError for the Bat failure. All three share the same blocks. Each has a try that assigns recommendItems from AdAppRecommendActivity.parseOffers(MobiOfferService.getOfferData(context)) with an empty catch for JSONException. Each has a null check on recommendItems followed by pickList.addAll at an index. Each has a try around removeInstalledPackages(context, pickList) that sends any Exception to CrashReporter.report. Two of them also have a null-guarded pickList.removeAll(recommendItems) before the parse. The differences are small: the insertion index (0 or batAdItems.size()), whether the old offers are removed, and how the adapter is refreshed afterwards.

The copies have already started to drift. Only the onCreateView copy has a comment explaining the CrashReporter fallback. onAdLoadFinish removes the old offers outside its isOtherAllowKKAd check, while onAdError removes them inside its check. That is exactly how duplicated blocks end up behaving differently without anyone intending it, so I want each step to exist once.

I will add three private helpers. dropOffers takes the offers currently in pickList back out. insertFreshOffers(int index) reparses the offer data into recommendItems and inserts it at the given index. filterInstalledPackages wraps removeInstalledPackages with the CrashReporter fallback and carries the comment that now sits only in onCreateView. The public static removeInstalledPackages stays as it is, because other code may call it with a different context and list.

I considered one larger helper that does "remove, reparse, insert, filter, notify". It does not fit the callers. onAdLoadFinish removes the old offers even when isOtherAllowKKAd is false and then does not reinsert them, so removal and insertion have to be separate. The refresh also differs: onAdLoadFinish posts a PicksRefreshHandler 300 ms later on listView and only when listView.getAdapter() is non-null, while the other two call adapter.notifyDataSetChanged() directly. Folding the refresh into a helper would need a flag that says which kind of refresh to use, which would hide more than it saves. The refresh calls therefore stay where they are.

The main detail to keep is what happens when parsing fails. In the current code, a JSONException leaves recommendItems holding its previous value. Nothing resets it to null, and the following null check then inserts that old list again. In onAdError, for example, a list [o1, o2, x] with recommendItems [o1, o2] first becomes [x]. If parsing then throws, it becomes [o1, o2, x] again. So on a parse failure the previous offers come back at the front instead of disappearing. insertFreshOffers must keep this behaviour. It assigns recommendItems only on success and otherwise inserts whatever recommendItems already holds. A version that returned null on failure would drop the offers instead, so I am not writing it that way, and the helper's comment states this rule openly.

One example through onAdLoadFinish with isOtherAllowKKAd true: pickList is [o1, o2, f], batAdItems is empty, and toPickItems returns [b1, b2]. Today the steps give [b1, b2, o1, o2, f], then [b1, b2, f] after removeAll, then [b1, b2, n1, n2, n3, f] after parsing three new offers and inserting them at index 2. After that, installed packages are filtered out. The new code calls dropOffers after the Bat insertion and then insertFreshOffers(batAdItems.size()) inside the isOtherAllowKKAd check, so it runs the same steps with the same index and gives the same list. When isOtherAllowKKAd is false, the list is [b1, b2, f] in both versions, and recommendItems still names o1 and o2, so a later removeAll of them does nothing.

In onAdError the order inside the isOtherAllowKKAd branch stays the same: drop, reparse, insert at 0, filter, notify. When the flag is false nothing happens, as before.

In onCreateView the current code does not remove offers. pickList was created a few lines earlier, so it is empty, and calling dropOffers there would have nothing to remove. I still leave it out so the method does only what it does now: insertFreshOffers(0), then filterInstalledPackages, then the existing notifyDataSetChanged guarded by adapter != null. The comment about the Bat SDK path and the comment about the header before setAdapter stay where they are.

Because the helpers read and write the pickList and recommendItems fields, they depend on onCreateView having created pickList, just as the inline code did. This adds no new ordering requirement. PickAdMerger.loadAd is still requested after pickList exists, and the helpers are only called from the three methods that already touched these fields.

The catch blocks keep their current scope. insertFreshOffers still catches only JSONException, so any other exception from getOfferData or parseOffers propagates out of the callback as it does now. filterInstalledPackages still catches Exception and reports it with the same context argument. Nothing that callers see changes. The Launcher still adds the fragment, AdActionCallback and ItemClickListener still receive the PicksAdapter, and PicksRefreshHandler is still constructed with the fragment.

A test in the existing ads test class should fix the visible order of pickList after each callback. After onAdLoadFinish with Bat items and offers, the Bat items should come first, then the fresh offers, then earlier entries. After onAdError the fresh offers should come first. A case where the offer data cannot be parsed should show the previous offers reinserted rather than dropped, so that the one subtle behaviour of the shared helper is protected. Installed packages should be absent from the result in every case. The existing Javadoc on onAdLoadFinish describes this same order, and it stays accurate.

@@ -122,21 +122,8 @@
         // Without the Bat SDK the offers are shown at once; with it, offers are added only in the
         // ad callbacks.
         if (!ChargingVersionService.isUseBatSDK(context)) {
-            try {
-                recommendItems = AdAppRecommendActivity
-                        .parseOffers(MobiOfferService.getOfferData(context));
-            } catch (JSONException e) {
-            }
-            if (recommendItems != null) {
-                pickList.addAll(0, recommendItems);
-            }
-            try {
-                // A failure while filtering is reported to CrashReporter, and the list keeps
-                // whatever was not yet removed.
-                removeInstalledPackages(context, pickList);
-            } catch (Exception e) {
-                CrashReporter.report(context, e);
-            }
+            insertFreshOffers(0);
+            filterInstalledPackages();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -158,6 +145,41 @@
             }
         }
         super.onDestroy();
+    }
+
+    /** Takes the offers now in pickList back out of it. */
+    private void dropOffers() {
+        if (recommendItems != null) {
+            pickList.removeAll(recommendItems);
+        }
+    }
+
+    /**
+     * Parses the current offer data into recommendItems and inserts it into pickList at index.
+     * When the data cannot be parsed, recommendItems keeps its previous value, and that value is
+     * inserted instead.
+     */
+    private void insertFreshOffers(int index) {
+        try {
+            recommendItems = AdAppRecommendActivity
+                    .parseOffers(MobiOfferService.getOfferData(context));
+        } catch (JSONException e) {
+        }
+        if (recommendItems != null) {
+            pickList.addAll(index, recommendItems);
+        }
+    }
+
+    /**
+     * Drops installed packages from pickList. A failure while filtering is reported to
+     * CrashReporter, and the list keeps whatever was not yet removed.
+     */
+    private void filterInstalledPackages() {
+        try {
+            removeInstalledPackages(context, pickList);
+        } catch (Exception e) {
+            CrashReporter.report(context, e);
+        }
     }
 
     /** Removes the items whose package is already installed on the device. */
@@ -352,24 +374,11 @@
             // toPickItems receives the previous list as well, and its result replaces batAdItems.
             batAdItems = PickAdMerger.toPickItems(batAd, batAdItems);
             pickList.addAll(0, batAdItems);
-            if (recommendItems != null) {
-                pickList.removeAll(recommendItems);
-            }
+            dropOffers();
             if (ChargingVersionService.isOtherAllowKKAd(context)) {
-                try {
-                    recommendItems = AdAppRecommendActivity
-                            .parseOffers(MobiOfferService.getOfferData(context));
-                } catch (JSONException e) {
-                }
-                if (recommendItems != null) {
-                    pickList.addAll(batAdItems.size(), recommendItems);
-                }
-            }
-            try {
-                removeInstalledPackages(context, pickList);
-            } catch (Exception e) {
-                CrashReporter.report(context, e);
-            }
+                insertFreshOffers(batAdItems.size());
+            }
+            filterInstalledPackages();
             if (adapter != null && listView.getAdapter() != null) {
                 // The refresh is posted on the list view to run 300 ms later, and only once the
                 // adapter has been set on the list.
@@ -393,22 +402,9 @@
     @Override
     public final void onAdError(AdError adError) {
         if (ChargingVersionService.isOtherAllowKKAd(context)) {
-            if (recommendItems != null) {
-                pickList.removeAll(recommendItems);
-            }
-            try {
-                recommendItems = AdAppRecommendActivity
-                        .parseOffers(MobiOfferService.getOfferData(context));
-            } catch (JSONException e) {
-            }
-            if (recommendItems != null) {
-                pickList.addAll(0, recommendItems);
-            }
-            try {
-                removeInstalledPackages(context, pickList);
-            } catch (Exception e) {
-                CrashReporter.report(context, e);
-            }
+            dropOffers();
+            insertFreshOffers(0);
+            filterInstalledPackages();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
